When an exercise page in the input pager loses its view, whether the pager tears it down because the user swiped several pages away or the activity is recreated on rotation, the set list probably comes back scrolled to the top. On a long exercise the user has to scroll down again to find the set they were editing.

The list of sets should reopen where the user left it, clamped sensibly if sets were deleted in the meantime. Set-appearance detection should also survive recreation, so a set added while the page was away still brings the list to the bottom.

Today the page keeps nothing about where its list was scrolled. onCreateView inflates a fresh layout, adds the header and attaches the adapter. onActivityCreated only starts the loader, and none of the lifecycle callbacks record a list position. ListView saves some state of its own in the view hierarchy. Here the rows arrive asynchronously from a CursorLoader, so that restore most likely runs against an empty list and is lost. The practical result is that a recreated page starts at the header.

There are two distinct ways the view goes away, and each needs its own path. In the first, a pager detaches a page and later reattaches it. The fragment instance survives, its adapter field still holds the cursor, and onDestroyView, onCreateView and onActivityCreated run while onCreate does not. onSaveInstanceState is not called, so a Bundle alone cannot carry the position. The loader also probably does not report the same cursor a second time, so onLoadFinished cannot be relied on to restore it either. In the second way, the fragment itself is destroyed and rebuilt, as with a state-saving pager or an activity recreation. Only the Bundle survives, and the first onLoadFinished of the new instance is where data first exists.

I handle both with one pair of pending fields: a list position and a pixel offset, with -1 meaning nothing is pending. onDestroyView fills them from the live list while getView() is still non-null. onCreate fills them from the saved Bundle. A single restore helper applies and clears them. It runs in onActivityCreated, which covers reattachment, where the reused adapter already has rows. It also runs in onLoadFinished, which covers the fresh instance. The helper does nothing unless the view exists and the adapter has at least one data row. If the first load is empty, the position therefore stays pending until the load that follows the automatic set creation.

The position is read as getFirstVisiblePosition() together with the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this pair puts a partly scrolled row back exactly where it was rather than snapping to the row's top. Using smoothScrollToPosition, as scrollToBottom does, would animate from the top on every return. That would be distracting, and it would lose the sub-row offset.

One trap shapes the design. onSaveInstanceState also runs when the activity merely goes to the background, while the view stays alive. If that callback wrote into the pending fields, they would stay set. The next reload caused by an ordinary edit would then jump the list back to a stale position. So onSaveInstanceState reads the live position into the Bundle only, without touching the fields. It falls back to the pending values only when no live position can be read, because the view is gone or has no children, and a position is still waiting to be applied.

The stored position is a list position, so it counts the header, and it may point into the notes footers. Between the time it is saved and the time it is restored, sets can be deleted, or the notes can be cleared so the footers go away. The restore therefore clamps to listView.getCount() - 1. In onLoadFinished the helper runs after swapCursor and setupHeaderAndFooter, so that count already includes the header and any footers for the new data.

A worked example: the user scrolls until list position 6 is the first visible row, 40 pixels above the padded top edge, then swipes away and back. Today the page reappears showing position 0, the exercise header. With the change, onDestroyView stores 6 and -40, and the reattached page calls setSelectionFromTop(6, -40). Suppose instead a set was removed while the page was away and the list now holds only 5 positions. The clamp turns 6 into 4, so the list shows its end rather than an invalid position.

The second piece of state is setSet. It remembers the distinct SetId values of the last load, so that a newly appeared id scrolls to the bottom. Its comment says it is null until the first load. On a rebuilt instance it starts null again, so a set added while the page was away, for example through the duplicate task finishing, is silently not revealed. I save it as a long array and rebuild the HashSet in onCreate. The field comment has to change, because the field is now also restored from saved state.

Take previous ids {4, 7} saved, and a reload that yields {4, 7, 9}. Today the rebuilt page sees setSet as null, records {4, 7, 9} and does not scroll. With the change, setSet is {4, 7} again, 9 is missing from it, and scrollToBottom runs. For this reason the restore runs before hasSetBeenAdded in onLoadFinished. The saved position is applied first, and a new set can still override it by scrolling to the bottom, which is what a user who just added a set expects. If the reload yields {4}, nothing scrolls and the clamped saved position stands.

I considered keeping the position in the activity or sending it through an event on the bus. Each page already owns its list, adapter and loader, though, and the activity only builds pages by position. Pushing list geometry up would couple the pager to per-page layout details for no gain. Fragment lifecycle callbacks plus the Bundle already give exactly the two survival paths that are needed.

No caller-visible behaviour changes. newInstance, the event classes and their constructors stay as they are, and the loader id and query are untouched. The Bundle keys are new, but they live only in this fragment's own saved state, not in anything persisted by the provider. No new imports are needed, because Bundle, View, ListView and HashSet are already imported.

Edge cases: if the view has no children yet when onDestroyView runs, for example because it never laid out, there is no meaningful offset. The read helper returns nothing and the pending fields stay as they were. A pending position saved for a page that then loads empty waits for the next non-empty load, and the clamp keeps it in range. The pending offset is reset together with the position, so a later restore cannot pick up a stale offset.

A test should pin down four things. First, detaching and reattaching a scrolled page keeps the same first visible position and offset. Second, rotation restores both the position and the set-id memory, so a set added across the rotation still scrolls to the bottom. Third, a saved position beyond the new list length is clamped to the last list position. Fourth, backgrounding and resuming without view destruction, followed by an edit-driven reload, leaves the scroll position alone.

@@ -61,6 +61,9 @@
     static final String TAG = InputFragment.class.getSimpleName();
     private static final String WORKOUT_INPUT = "workoutInput";
     private static final String POSITION = "position";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_SET_IDS = "setIds";
     private InputAdapter adapter;
     private ListView listView;
     /**
@@ -71,8 +74,9 @@
     private InputActivity.WorkoutInput input;
     private LayoutInflater inflater;
     /**
-     * Distinct SetId values from the last load; null until the first load, so the first load never
-     * triggers the scroll to the bottom.
+     * Distinct SetId values from the last load, restored from the saved state when the fragment is
+     * recreated; null until the first load of a fresh fragment, so that load never triggers the
+     * scroll to the bottom.
      */
     private Set<Long> setSet;
     /**
@@ -80,6 +84,15 @@
      * to decide whether this is the last page.
      */
     private int viewPagerCount;
+    /**
+     * List position, header included, to show first once rows are available; -1 when no scroll
+     * position is waiting to be restored.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Offset of the pending first visible row from the list's padded top edge.
+     */
+    private int pendingFirstVisibleTop;
 
     /**
      * The input must be Serializable to go into the Bundle; the position becomes the loader id and
@@ -92,6 +105,24 @@
         bundle.putInt(POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the scroll position and the set ids of its last
+            // load, so the page reopens where it was and still notices sets added meanwhile.
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            long[] setIds = savedInstanceState.getLongArray(STATE_SET_IDS);
+            if (setIds != null) {
+                setSet = new HashSet<Long>();
+                for (long setId : setIds) {
+                    setSet.add(setId);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,6 +144,9 @@
         // The loader id is this page's position; onCreateLoader ignores the id and builds its
         // query from the input.
         getLoaderManager().initLoader(getPostion(), null, this);
+        // A view recreated for a fragment that kept its adapter already has rows, so the saved
+        // position can be applied now instead of waiting for a load that may not come.
+        restorePendingScroll();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -134,6 +168,41 @@
         // typed is not lost.
         commitData();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The live position goes only into the bundle; the pending fields stay untouched so a
+        // page that keeps its view does not jump back on a later reload.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, scroll[0]);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, scroll[1]);
+        } else if (pendingFirstVisible != -1) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+        if (setSet != null) {
+            long[] setIds = new long[setSet.size()];
+            int i = 0;
+            for (long setId : setSet) {
+                setIds[i++] = setId;
+            }
+            outState.putLongArray(STATE_SET_IDS, setIds);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of a view torn down while this fragment lives on, as a pager
+        // does with pages that leave its window, so the recreated view starts where it was.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            pendingFirstVisible = scroll[0];
+            pendingFirstVisibleTop = scroll[1];
+        }
+        super.onDestroyView();
     }
 
     private void commitData() {
@@ -526,11 +595,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The empty check runs first so a new set is requested before the empty cursor is shown,
-        // then the header and footer are refreshed, and last the set ids are compared with the
-        // previous load.
+        // then the header and footer are refreshed, a saved scroll position is applied, and last
+        // the set ids are compared with the previous load so a new set still scrolls to the end.
         addedSetIfEmpty(cursor.getCount());
         getAdapter().swapCursor(cursor);
         setupHeaderAndFooter(cursor);
+        restorePendingScroll();
         hasSetBeenAdded(cursor);
     }
 
@@ -562,6 +632,38 @@
     }
 
     /**
+     * Returns the first visible list position and its offset from the padded top edge, or null
+     * when there is no view or nothing has been laid out yet.
+     */
+    private int[] readScrollPosition() {
+        if (getView() == null) {
+            return null;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Applies a pending scroll position once the adapter has rows, clamped to the last list
+     * position in case sets or footers were removed meanwhile; e.g. a saved 6 in a list of 5
+     * positions shows position 4.
+     */
+    private void restorePendingScroll() {
+        if (pendingFirstVisible == -1 || getView() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = Math.min(pendingFirstVisible, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingFirstVisibleTop);
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    /**
      * Carries a new value and unit for the input row with the given id, plus the flags that select
      * the weight-assist unit label.
      */
